The text we take from a server error page is hard to read. getServerErrorHtmlParsed leaves character references such as &amp;quot; undecoded, runs headings and paragraphs together on one line, lets remains of HTML comments through, and can return a link that is cut short, still escaped, or found inside a comment. Please make the text read as the page would, with block elements on their own lines, and return the first real link complete and usable. Also, when no exception in the chain has a message but a page is attached, getExceptionMessage should give the page's text, not a bare class name.

The page handling today is a handful of regular expressions run one after the other over the raw page. The link is searched first, in the untouched HTML. Then script, style and title elements are dropped, every other tag becomes a space, and runs of blanks and newlines are collapsed. Nothing in that sequence knows about character references, comments or the difference between a bold word and a new paragraph, and those three gaps explain most of the bad output.

Take a page body of <h1>Error 500</h1><p>No record &quot;A&amp;B&quot;.</p>. Under the present lines each tag turns into a space, the spaces collapse, and the result is the single line Error 500 No record &quot;A&amp;B&quot;. with the references still in it. I want two lines, Error 500 and then No record "A&B"., because that is what the server meant the user to read. Replacing block-level tags by a newline before the general tag removal gives the first half of that, and decoding the references gives the second.

Comments need their own treatment. The tag pattern stops at the first closing angle bracket, so <!-- <b>x</b> --> loses only its beginning and the inner tags, and x --> ends up in front of the user. I therefore remove comments as whole units, together with script, style and title. I put both into one pattern with two alternatives, so that whichever construct opens first wins: a comment that contains a script goes as a comment, and a script that contains a comment opener goes as a script. Two separate passes would get one of those nestings wrong.

The link has related faults. Because the search runs over the raw page, a commented-out anchor that precedes the real one is what gets returned. Searching after the hidden parts are gone cures that. The value pattern also excludes quotes and spaces whatever the delimiter is, so href="/help/error page.html" yields /help/error. The new pattern remembers which quote opened the value and reads to the matching one, and keeps a separate branch for unquoted values.

Escaping matters for the link just as much as for the text. An anchor with href="/log?id=7&amp;view=full" gives /log?id=7&amp;view=full today, so the second parameter does not arrive under its name if that string is opened. Decoded, it becomes /log?id=7&view=full. An empty href is still passed over, since the quoted branch demands a first character that is neither blank nor the closing quote, and the search then moves on to the next anchor. I also require a blank or a quote before href unless it is the first attribute, which keeps a name like data-href from counting as a link.

Order is the delicate part of the decoding. It has to come after the tags are stripped, otherwise an escaped &lt;b&gt; in a message would turn into a tag and vanish. It has to come before the blanks are collapsed, so that a non-breaking space joins the surrounding run instead of surviving as an odd character. And it has to be a single pass: &amp;lt; must come out as &lt; and not as a bare angle bracket, which chained replacements starting with the ampersand would produce.

I handle decimal and hexadecimal numeric references generally and a short table of names that error pages tend to use, mostly markup characters, typographic quotes and dashes. A full table of HTML names would be out of proportion here. Anything unknown, or a number that is not a valid code point, stays exactly as written, so no information is lost. The pattern bounds the number of digits, so the integer parsing cannot overflow on a nonsensical reference and throw in the middle of reporting another error.

An alternative is the HTML parser that ships with Swing. It would cover more names and more malformed markup, but it works through callbacks and would bring a desktop package into a basic exception class that server-side code probably uses too. The existing approach of regular expressions is adequate for a short error page, provided the steps come in the right order, so I stay with it and put the conversion into small private helpers.

Exceptions are serializable, and this shapes one detail. If I held compiled patterns or an array in static fields, the class would need a static initializer, and that enters the computed default serial version id. I keep the expressions as constant strings and the table of names local to its method. Private static fields and private methods do not enter that id either. Compiling the patterns on each call costs little, because this only runs when an error is being presented.

Then there is getExceptionMessage. When no message was collected it returns the class name of ex, even if the server sent a whole page explaining the failure. The application class asks for both the message and the page of the same exception, so the message alone can be quite uninformative there. With the conversion now producing decent text, that text is a better last resort. For an exception without a message that carries the page above, the result today is just its class name; afterwards it is the two lines from the page.

I keep that fallback strictly last. As soon as any message has been collected, it is returned as it is now and the page is not consulted. If there is no page, or it has no visible text, the parsed text is the empty string and the class name is still returned. I do not append the page text to existing messages, because a caller that shows both would then say the same thing twice.

Some behaviour I leave alone deliberately. Line breaks in the page source stay line breaks, since preformatted sections such as stack traces depend on them, and telling those apart from merely wrapped paragraphs would take a real parser. Tags outside the block list still become a space, which keeps table cells apart. The result remains an array of text and link, with an empty text and a null link when there is no page, so the alert form can go on using it unchanged. One thing to check there is whether it places the text into markup of its own, because decoded angle brackets would then need escaping.

The comments have to follow. The description of getExceptionMessage promises the class name when there are no messages, which becomes incomplete, and the note on attaching a page should say that its text can now serve as the message. The description of the parsed result should mention decoding and line breaks, since callers will notice both.

Tests should pin down the heading and paragraph example, a double-escaped reference, a decimal and a hexadecimal one, an unknown name left intact, and a comment with tags inside. For links I would cover an escaped ampersand, a space within quotes, an unquoted value, an empty href followed by a real one, and an anchor inside a comment. For the message I would check three cases: a message together with a page, a page alone, and neither.

@@ -1,6 +1,8 @@
 package com.syrorio.rt.util;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Base checked exception of the runtime. The message is either given as text or built from a
@@ -9,6 +11,17 @@
  */
 public class AgoException extends Exception implements AgiParentedException
 {
+	/** The parts of an error page that are not shown: comments, scripts, styles and the title. */
+	private static final String HTML_HIDDEN = "(?is)<!--.*?-->|<(script|style|title)\\b[^>]*>.*?</\\1\\s*>";
+	/** The tags that put what follows them on a new line. */
+	private static final String HTML_BREAK =
+		"(?i)</?(p|div|br|hr|h[1-6]|ul|ol|li|dl|dt|dd|table|tr|pre|blockquote)\\b[^>]*>";
+	/** A link with a target: group 2 is the target when it is quoted, group 3 when it is not. */
+	private static final String HTML_LINK =
+		"(?is)<a\\s(?:[^>]*?[\\s\"'])?href\\s*=\\s*(?:([\"'])\\s*((?!\\1)\\S.*?)\\1|([^\"'\\s>]+))";
+	/** A character reference: group 1 is its name or its number with the leading #. */
+	private static final String HTML_ENTITY = "&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]*);";
+
 	private transient AgoRsrcMgr m_rsrcMgr;
 	private int m_msgid;
 	private String m_arg1;
@@ -84,13 +97,19 @@
 		return ex;
 	}
 
-	/** Attaches the HTML page of a server error reply. */
+	/**
+	 * Attaches the HTML page of a server error reply. Its text serves as the exception message
+	 * when neither the exception nor its parents have one.
+	 */
 	public void setHTML(String html)
 	{
 		m_html = html;
 	}
 
-	/** The messages of ex and of its parents, one a line; the class name when there are none. */
+	/**
+	 * The messages of ex and of its parents, one a line; when there are none, the text of the
+	 * attached server error page, or the class name when there is no such text either.
+	 */
 	public static String getExceptionMessage(Throwable ex)
 	{
 		if (ex == null)
@@ -102,7 +121,10 @@
 			if (msg != null && msg.length() > 0 && sb.indexOf(msg) < 0)
 				sb.append(sb.length() > 0 ? "\n" : "").append(msg);
 		}
-		return (sb.length() > 0) ? sb.toString() : ex.getClass().getName();
+		if (sb.length() > 0)
+			return sb.toString();
+		String text = getServerErrorHtmlParsed(ex)[0];
+		return (text.length() > 0) ? text : ex.getClass().getName();
 	}
 
 	/** The server error page attached to ex or to one of its parents, or null. */
@@ -118,18 +140,29 @@
 
 	/**
 	 * The server error page of ex as { its text without markup, the target of its first link
-	 * (or null) }.
+	 * (or null) }. Block elements start a new line in the text, character references are
+	 * decoded in both, and comments count for neither.
 	 */
 	public static String[] getServerErrorHtmlParsed(Throwable ex)
 	{
 		String html = getExceptionHTML(ex);
 		if (html == null)
 			return new String[] { "", null };
-		java.util.regex.Matcher m = java.util.regex.Pattern.compile("(?is)<a\\s[^>]*href\\s*=\\s*[\"']?([^\"' >]+)").matcher(html);
-		String link = m.find() ? m.group(1) : null;
-		String text = html.replaceAll("(?is)<(script|style|title)[^>]*>.*?</\\1>", "").replaceAll("<[^>]*>", " ");
-		text = text.replaceAll("[ \\t\\x0B\\f\\r]+", " ").replaceAll(" *\\n[ \\n]*", "\n").trim();
-		return new String[] { text, link };
+		String page = html.replaceAll(HTML_HIDDEN, "");
+		Matcher m = Pattern.compile(HTML_LINK).matcher(page);
+		String link = null;
+		if (m.find())
+			link = decodeEntities((m.group(2) != null) ? m.group(2) : m.group(3)).trim();
+		return new String[] { htmlToText(page), link };
+	}
+
+	/** The text of a page whose hidden parts are already removed. */
+	private static String htmlToText(String page)
+	{
+		String text = page.replaceAll(HTML_BREAK, "\n").replaceAll("<[^>]*>", " ");
+		// decode only now, so that an escaped < is not taken for a tag
+		text = decodeEntities(text).replace('\u00a0', ' ');
+		return text.replaceAll("[ \\t\\x0B\\f\\r]+", " ").replaceAll(" *\\n[ \\n]*", "\n").trim();
 	}
 
 	/**
@@ -142,4 +175,43 @@
 			return rsrcMgr.buildMessage(msgid, locale, arg1, arg2);
 		return (parent == null) ? null : parent.getMessage();
 	}
+
+	/** Replaces the character references in s in one pass; unknown ones stay as they are. */
+	private static String decodeEntities(String s)
+	{
+		Matcher m = Pattern.compile(HTML_ENTITY).matcher(s);
+		StringBuilder sb = new StringBuilder();
+		int pos = 0;
+		while (m.find())
+		{
+			String chars = getEntityText(m.group(1));
+			sb.append(s, pos, m.start()).append((chars == null) ? m.group() : chars);
+			pos = m.end();
+		}
+		return sb.append(s, pos, s.length()).toString();
+	}
+
+	/** The text of the character reference with the given name or #number, or null. */
+	private static String getEntityText(String name)
+	{
+		if (name.charAt(0) == '#')
+		{
+			boolean hex = Character.toLowerCase(name.charAt(1)) == 'x';
+			int code = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+			return (code > 0 && Character.isValidCodePoint(code)) ? new String(Character.toChars(code)) : null;
+		}
+		// each name is followed by its text
+		String[] known = {
+			"amp", "&", "lt", "<", "gt", ">", "quot", "\"", "apos", "'", "nbsp", "\u00a0",
+			"copy", "\u00a9", "reg", "\u00ae", "middot", "\u00b7", "laquo", "\u00ab", "raquo", "\u00bb",
+			"lsquo", "\u2018", "rsquo", "\u2019", "ldquo", "\u201c", "rdquo", "\u201d",
+			"ndash", "\u2013", "mdash", "\u2014", "hellip", "\u2026"
+		};
+		for (int i = 0; i < known.length; i += 2)
+		{
+			if (known[i].equals(name))
+				return known[i + 1];
+		}
+		return null;
+	}
 }
